The metrics we send the server for a font can contradict each other. GET_CHAR_WIDTHS measures with a separate set of metrics fetched from the toolkit, not the ones the font was measured with on creation. The SYNC_CREATE character width halves the width of "MI", which need not equal the per-character widths we report later. The proportional case also adds a pixel for even sums, although the comment promises plain rounding up. The server lays text out from both replies, so they must agree. Both replies should come from one set of metrics.

SAFont answers the server twice about the same font. On SYNC_CREATE the constructor measures the font with SAGUIApp.getApp().getFontMetrics(m_font) and reports a character width, an ascent and a descent. Later, GET_CHAR_WIDTHS reports the width of each character. The server probably uses the first reply to size its cells and the second to place individual characters, so the two must describe the same font in the same way. Today they do not have to.

The first cause is where getCharWidths gets its metrics. It calls Toolkit.getDefaultToolkit().getFontMetrics(m_font), which is deprecated and is a different source from the application component used in the constructor. A component's getFontMetrics can carry that component's rendering context. The toolkit call does not know about the component. So the two replies can be measured under different rules. The constructor already holds the metrics it measured with. The simplest cure is to keep them in a field, m_metrics, and answer GET_CHAR_WIDTHS from that field. I prefer this to switching getCharWidths over to a fresh SAGUIApp.getApp().getFontMetrics call. A fresh call could still differ if the application's state has changed since the font was created, and a stored object guarantees the same metrics by construction. Once getCharWidths stops using the toolkit, the Toolkit import has no other use and goes.

The second cause is how the character width is derived. When 'M' and 'I' are equally wide, the constructor takes stringWidth("MI")/2, and its comment calls that exact. But stringWidth can round the sum of the two advances once, while charWidth rounds each advance on its own, and GET_CHAR_WIDTHS reports charWidth. With an advance of 7.5, charWidth can give 8 while stringWidth("MI") gives 15. Half of 15 is 7. The server would then get a cell width of 7 and a width of 8 for 'M' from the same font. For a monospaced font, the correct cell width is simply charWidth('M'), because that is what every character reports.

The proportional branch has a rounding slip. The comment says the result is rounded up, and its example is right: 15 gives (15+2)/2 = 8. For an even sum the formula adds a pixel instead. With 'M' at 9 and 'I' at 5, stringWidth("MI") is probably 14, and (14+2)/2 is 8, while 14/2 rounded up is 7. The fix is the usual (sum+1)/2. This keeps 15 at 8, as the comment's own example says, and gives 7 for 14. I also take the sum from the two charWidth results instead of stringWidth, for the same reason as in the monospaced branch. Every width the server sees should then come from charWidth on one set of metrics.

I move this calculation into a small private static helper, cellWidth(FontMetrics). The explanation, including the rounding examples and why stringWidth is not used, is longer than fits comfortably in the constructor. A named step also makes it plain what SYNC_CREATE reports. The constructor keeps a local fm pointing at m_metrics, so its ascent and descent lines stay as they are. The comment above them about the one pixel of padding stays true. The helper sits next to the other static helpers before findSAFont, away from the constructor, and has no state of its own.

There is a smaller point inside getCharWidths. The first 256 widths come from fm.getWidths(), and the rest from fm.charWidth(i). Common FontMetrics implementations probably compute both the same way. But getWidths is a separate method that a subclass can implement differently, and the cell width now rests on charWidth. I fill the 256-entry table with fm.charWidth(c) in a loop. Then the table, the tail beyond 255, and the SYNC_CREATE width all come from one call on one metrics object. The table keeps its name and its length of 256, and it is still handed to reply.addArg(widths) whole. So what travels to the server has the same shape as before. Only values that were wrong can differ.

The protocol stays untouched. A count of 256 still sends the 256-entry table. Any other count still sends a leading 65535 followed by widths for all 65536 codes. The leading value and the number of entries that follow are left exactly as they are, because the server reads them and this task is about the values, not the framing. The comment above that branch mentioned getWidths, so I reword it to say "the 256-entry table" and keep the rest of its description.

The header comment at the top of the class says construction measures the font once and that GET_CHAR_WIDTHS answers with per-character widths. It does not say that both replies rest on the same measurement, which is now the point. I extend it to say that the metrics are kept and reused, and that the character width is built from the same per-character widths, so the two replies agree. The field gets a short comment saying why it is kept.

On edge cases: m_metrics is always set in the constructor before the font is registered in m_safonts. So any SAFont that findSAFont can return has metrics, and getCharWidths cannot see a null field. If the server creates a font again with an id already in use, the new SAFont replaces the old one in the table as before. Its own metrics then serve its own GET_CHAR_WIDTHS replies. The "default" family path in create is unaffected: it still substitutes the application font's family, size and style before construction. The style mapping below it does not change.

For a monospaced font whose advance is a whole number, nothing visible changes. charWidth('M') equals stringWidth("MI")/2 there, and the widths were already right. The monospaced result differs only when the advance is fractional and the two roundings part ways. The proportional result differs only when the two widths add up to an even number, and then it drops by exactly one pixel, to what the comment always promised. Odd sums give the same value as today.

Callers elsewhere only use findSAFont(id).getFont(), and SAGUIApp only calls dispatch. Neither touches the metrics, so they compile and behave as today. The session test that checks fonts 300 and 301 for bold and italic is about style mapping and is not affected.

A test should pin down three things. First, the character width in the SYNC_CREATE reply equals the width GET_CHAR_WIDTHS reports for 'M' whenever 'M' and 'I' are equally wide. Second, for a proportional font the reported width is the rounded-up average of the widths reported for 'M' and 'I'. Third, the 256-entry table agrees with the first 256 entries of the full 65536 reply. The proportional check needs no special font, because any two widths can be checked against (m+i+1)/2.

@@ -1,7 +1,9 @@
 /*
  * Creates fonts on the server's request, registers them by id, and answers the server with
- * metrics. Construction measures the font once, so the SYNC_CREATE reply can send character width,
- * ascent and descent straight away. GET_CHAR_WIDTHS answers with the width of each character.
+ * metrics. Construction measures the font once and keeps those metrics, so the SYNC_CREATE reply
+ * can send character width, ascent and descent straight away, and GET_CHAR_WIDTHS later answers
+ * with the width of each character from the very same metrics. The character width is built from
+ * the same per-character widths that GET_CHAR_WIDTHS sends, so the two replies always agree.
  * dispatch reads the font id first for every subtype except SYNC_CREATE.
  */
 package com.britetor.ase.gui;
@@ -9,7 +11,6 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Toolkit;
 import java.util.Hashtable;
 
 public class SAFont {
@@ -17,22 +18,21 @@
 
 	private Integer m_fontID;
 	private Font    m_font;
+	// The metrics the font was measured with. GET_CHAR_WIDTHS answers from these too, so the
+	// widths it sends are the ones the character width was derived from.
+	private FontMetrics m_metrics;
 	private int     m_charWidth;
 	private int     m_ascent;
 	private int     m_descent;
 	
 	public SAFont(Integer id, String family, int size, int style) {
 		m_font = new Font(family, style, size);
-		FontMetrics fm = SAGUIApp.getApp().getFontMetrics(m_font);
+		m_metrics = SAGUIApp.getApp().getFontMetrics(m_font);
+		FontMetrics fm = m_metrics;
 		
-		// When 'M' and 'I' are equally wide, half the width of "MI" is exact. Otherwise the result
-		// is rounded up: a width of 15 gives (15+2)/2 = 8.
-		if (fm.charWidth('M') == fm.charWidth('I')) {
-			m_charWidth = fm.stringWidth("MI")/2;
-		}
-		else {
-			m_charWidth = (fm.stringWidth("MI") + 2)/2;
-		}
+		// The character width comes from the same per-character widths that GET_CHAR_WIDTHS
+		// sends, so the two replies never disagree; see cellWidth.
+		m_charWidth = cellWidth(fm);
 		// One pixel of padding is added to both the ascent and the descent.
 		m_ascent  = fm.getMaxAscent()+1;
 		m_descent = fm.getMaxDescent()+1;
@@ -95,14 +95,21 @@
 	
 	public Msg getCharWidths(Msg msg) {
 		int count = msg.nextIntArg();
-		FontMetrics fm =  Toolkit.getDefaultToolkit().getFontMetrics(m_font);
-		int widths[] = fm.getWidths();
+		// Answer from the metrics the font was measured with at construction, not from a fresh
+		// set fetched from the toolkit, so these widths match the SYNC_CREATE character width.
+		FontMetrics fm = m_metrics;
+		int widths[] = new int[256];
+		
+		// The table is filled with charWidth, the call the character width is derived from, so
+		// that every width sent here comes from one call on one set of metrics.
+		for (int c = 0; c < 256; c++)
+			widths[c] = fm.charWidth(c);
 		
 		Msg reply = new Msg(Msg.SAFONT_RSP, Msg.GET_CHAR_WIDTHS);
 		
-		// A count of 256 sends the 256-entry table from getWidths. Any other count sends a leading
-		// 65535 and then the widths for all 65536 character codes: codes 0 to 255 come from the
-		// table, the rest from charWidth.
+		// A count of 256 sends the 256-entry table. Any other count sends a leading 65535 and then
+		// the widths for all 65536 character codes: codes 0 to 255 come from the table, the rest
+		// from charWidth.
 		if (count != 256) {
 			reply.addArg(65535);
 			int i;
@@ -115,6 +122,29 @@
 		}
 		reply.addArg(widths);
 		return reply;
+	}
+	
+	/**
+	 * Works out the character width reported in the SYNC_CREATE reply from the widths of 'M' and
+	 * 'I', taken one character at a time with charWidth, the same call and the same metrics that
+	 * GET_CHAR_WIDTHS answers with.
+	 * 
+	 * When 'M' and 'I' are equally wide, that width is the answer: every character is then as wide
+	 * as 'M', and GET_CHAR_WIDTHS reports exactly that for it. Halving stringWidth("MI") is not the
+	 * same thing, because stringWidth can round the sum of the two advances once while charWidth
+	 * rounds each advance on its own; an advance of 7.5 can give a charWidth of 8 but a
+	 * stringWidth of 15, and half of that is 7.
+	 * 
+	 * Otherwise the average of the two widths is rounded up: widths of 9 and 6 give
+	 * (9+6+1)/2 = 8, and widths of 9 and 5 give (9+5+1)/2 = 7.
+	 */
+	private static int cellWidth(FontMetrics fm) {
+		int m = fm.charWidth('M');
+		int i = fm.charWidth('I');
+		
+		if (m == i)
+			return m;
+		return (m + i + 1)/2;
 	}
 	
 	public static SAFont findSAFont(Integer id) {
